The job that marks new follows as read always reports the newest locally stored ctime at the moment it runs. If a follow is stored after the user's list was drawn but before the job runs, it is reported as read although nobody has seen it.

Let code that creates the job optionally say, as one more constructor argument, the ctime of the newest follow the user was shown. Nothing newer than that may be reported or remembered as read. Jobs created with today's three arguments must behave exactly as they do now.

The job is built from a context, a bduss and a uid, and it decides what to report only once it runs. At that point latestCtime asks the content provider for the ctime column, sorted descending with a limit of one, and passes null for both the selection and its arguments. Whatever row is newest at that instant wins, and doRun compares it with the value kept under mark_read_new_follow_ctime.

The weakness is the gap between creating the job and running it. CloudP2pSchedulerService queues it as a middle priority job, so some time can pass before doRun starts, and new-follow rows may be stored meanwhile. The job has no notion of what the user has looked at, so a row that arrives in that gap is treated like the ones on screen. The constructor takes nothing that could tell them apart.

Take rows with ctime 1000 and 1200 and a stored mark of 900, where the user's list only went up to 1000 and the 1200 row landed afterwards. Today the query returns 1200, 1200 is greater than 900, and 1200 is sent and then stored on a true reply. The unseen follow is now read as far as the mark is concerned, and no later run corrects that, because 1200 is not greater than 1200.

What I want is an optional upper limit supplied by whoever creates the job, since only that code knows what was displayed. A second constructor with a fourth long argument, seenCtime, carries it. The three-argument constructor stays and delegates with a private constant equal to Long.MAX_VALUE, meaning no limit, so the scheduler's present call compiles and gets the same job. With the limit at 1000, the example sends 1000 and stores 1000. A later job with a limit of 1200 finds 1200 greater than 1000 and reports it in its turn.

I could instead leave the query alone and take the smaller of its result and the limit in doRun. That is shorter, but it can send a time that belongs to no stored row: with rows at 1000 and 1200 and a limit of 1100 it would send 1100. The job is described as sending the newest ctime among the stored rows, and I would rather keep that true. Filtering in the query gives 1000 for the same input. It also keeps the comparison in doRun and the saving of the mark as they are, since both simply work with whatever latestCtime returns.

The filter belongs in the selection argument that is null today. I build it as text, with the number concatenated, and not as a question mark with a string argument. Selection arguments are bound as strings, and in SQLite an integer compared with text sorts below it unless the column's declared type triggers a conversion. If ctime comes through the provider without such a type, the bound form would let every row through and quietly undo the limit. Because the value is a Java long, concatenation can only ever produce digits and perhaps a minus sign, so nothing odd can enter the clause.

When there is no limit, the selection stays null instead of becoming a comparison with a huge number. That makes the query for existing jobs identical to today's. It also avoids dropping a row whose ctime is null, though such a row would hardly matter. The method keeps its name, parameter and visibility, since it is protected and a subclass might override it. One thing still has to be checked: that the provider honours a selection on the new-follow uri. It probably does, as that is the normal contract, but a provider that ignored it would make the limit ineffective.

The edges fall out of the existing zero rule. If every row is newer than the limit, the cursor is empty, latestCtime gives 0, and 0 never exceeds a mark that reads as 0 when absent. A limit of 0 or below therefore sends nothing for ordinary positive times. A limit older than the stored mark also sends nothing, so the mark never moves backwards. Two rows sharing the same ctime cannot be separated, because the only thing reported is a time; the limit is inclusive, so both count as read.

Several comments need to follow. The constructor's remark that all input comes from the database and the config store stops being true, the note on the zero case has to mention rows beyond the limit, and the remark that the next run retries the same value is too strong once each job can carry its own limit. The description at the top should mention the option too.

A test should pin the rows at 1000 and 1200 with a mark of 900: three arguments send 1200, a limit of 1000 sends 1000, a limit of 1100 also sends 1000, and a limit of 999 sends nothing and leaves the mark at 900. A second run with a limit of 1200 after the mark reached 1000 should send 1200. It is also worth asserting that the three-argument job still queries with a null selection.

@@ -4,6 +4,9 @@
  * doRun reads the newest ctime from the content provider and compares it with the stored mark. It
  * calls the API only when the value is newer, and saves the mark only after the server replies
  * true.
+ *
+ * A job may also be given the ctime of the newest follow the user was shown. Rows newer than that
+ * are left out, so a follow stored while the job waits in the queue is not marked as read.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -27,10 +30,29 @@
 import org.json.JSONException;
 
 public class SetNewFollowMsgReadJob extends CloudP2PSyncJob{
+    /** Value of seenCtime that leaves no row out. */
+    private static final long NO_SEEN_LIMIT = Long.MAX_VALUE;
+
+    private final long seenCtime;
+
+    /**
+     * Marks as read every new-follow row that is stored by the time the job runs.
+     */
     public SetNewFollowMsgReadJob(Context context, String bduss, String uid) {
-        // Built with no intent and no receiver, so the job takes all its input from the local
-        // database and the config store.
+        this(context, bduss, uid, NO_SEEN_LIMIT);
+    }
+
+    /**
+     * Marks as read only the new-follow rows whose ctime is not newer than seenCtime.
+     *
+     * @param seenCtime ctime of the newest follow the user was shown, in the unit of the stored
+     *                  ctime column
+     */
+    public SetNewFollowMsgReadJob(Context context, String bduss, String uid, long seenCtime) {
+        // Built with no intent and no receiver, so apart from seenCtime the job takes all its
+        // input from the local database and the config store.
         super("SetNewFollowMsgReadJob", context, null, null, bduss, uid);
+        this.seenCtime = seenCtime;
     }
 
     @Override
@@ -40,13 +62,15 @@
         final long latestCtime = latestCtime(userId);
         boolean updateRet = false;
         // The stored mark reads as 0 when absent, and latestCtime also returns 0 when there are no
-        // rows, so 0 > 0 is false and no request is sent. For example, a stored 1000 and a newest
-        // row of 1200 sends 1200, while a newest row of 1000 sends nothing.
+        // rows or all of them are newer than seenCtime, so 0 > 0 is false and no request is sent.
+        // For example, a stored 1000 and a newest row of 1200 sends 1200, while a newest row of
+        // 1000 sends nothing. With a seenCtime of 1100 the row of 1200 is left out, and a stored
+        // 1000 again sends nothing.
         if (latestCtime>ConfigStore.getInstance().getLong("mark_read_new_follow_ctime", 0L)) {
             try {
                 updateRet = updateReadTime(userId,accessToken,latestCtime);
                 // The mark moves only on a true reply, so a refused or failed call leaves it in
-                // place and the next run tries again with the same value.
+                // place and the next run tries again, up to its own seenCtime.
                 if (updateRet) {
                     ConfigStore.getInstance().putLong("mark_read_new_follow_ctime", latestCtime);
                     ConfigStore.getInstance().commit();
@@ -78,13 +102,22 @@
         return res;
     }
 
+    /**
+     * Returns the newest stored ctime that is not newer than seenCtime, or 0 when there is none.
+     */
     protected long latestCtime(String uk) {
         final ContentResolver contentResolver = context.getContentResolver();
+        // The number is written into the clause because selection arguments are bound as strings,
+        // and SQLite may order any integer below a string.
+        String selection = null;
+        if (seenCtime != NO_SEEN_LIMIT) {
+            selection = "ctime<=" + seenCtime;
+        }
         // Sorting by ctime in descending order, with the limit folded into the sort clause, yields
-        // at most one row: the newest.
+        // at most one row: the newest that the selection lets through.
         Cursor cursor = contentResolver.query(PeopleUris.buildNewFollowUri(uk),
                 new String[]{"ctime"},
-                null,
+                selection,
                 null,
                 "ctime desc limit 1");
         try {
